The activity's tests cover only a fresh download on a clean device and one unreachable server. Three common paths have no coverage. A downloadable adhan whose file is already on the device should be chosen and played on the first tap, with no new download. A download that failed should work on a later tap once the server is back. Reopening the screen must keep the choice already stored. Files saved by one test should also not carry over into the next. Without this, a regression in any of these paths goes unnoticed.

The test class opens the alarm-sound screen for Asr, taps list rows and then checks three things: the integer stored under prayer_times_alarmid_v24, the toasts shown, and the data source of the prayer player. The header comment states the rule under test. The first tap on a downloadable row only fetches the file, and a later tap selects the row and plays it. The existing cases cover a clean fetch from the stand-in server, a server stopped before the screen opens, a radio that has to stop while the prayer player is unbound, and a direct DownloadTask whose target folders do not exist yet.

In that rule, the file's presence decides the outcome, not the tap count. The first test shows this in passing: the second tap on row 3 selects because makkah.mp3 now exists. No case starts with the file already there, and that is the normal situation for someone who downloaded the adhan on an earlier day. If the activity fell back to counting taps, or always fetched on a first tap, that person would get a needless download and a choice that is not stored. No current assertion would catch it.

The second gap is recovery. The unreachable-server case stops after the cancelled toast and a check that no file exists. It never tries again. A failed attempt could leave the activity in a stuck state, for example a task still registered in DownloadTaskManager or a partial file that later counts as present. In that case the next tap would do the wrong thing. Only a retry against a server that is reachable again shows this.

The third gap is reopening the screen. Every test opens the activity at most once. The comment in the unreachable case notes that 1 may be stored, so the activity probably writes a default when nothing is stored yet. A case that stores row 2 and then opens the screen again would show whether that default also overwrites a real choice.

To place a file before opening, I copy stubs/data/adhan/makkah.mp3 into StorageUtil.getAudioDirectory() + "adhan/makkah.mp3". That is the same path the first test checks after its download. I use java.nio.file.Files.copy with REPLACE_EXISTING after creating the parent folder, which is plain standard library. I put this in a small helper that returns the placed File, so the new case can later compare its path with the player's data source. I considered starting a real download first and then opening a second activity. That would only repeat the first test, and it would mix the download path into a case that is about skipping it.

Placing files makes cleanup a real concern. The unreachable case asserts that adhan/alaqsa.mp3 does not exist. The first test asserts a saved length, and the new retry case will assert that makkah.mp3 is missing after the failure. All of these rely on a clean audio directory. Robolectric probably gives each test fresh storage, but that still has to be checked, and nothing in the class guarantees it. So tearDown now deletes the adhan and new folders under the audio directory with a short recursive delete. The new folder is the one the folder-creation test makes. listFiles returns null for a missing folder or for a plain file, so the helper handles both without checks at the call site.

For the retry, the stand-in server has to return on the same address the activity already stores in preferences. server.url gives a full address. I read its port with java.net.URI, stop the server, set the field to null, and later call StandInServer.start with that port over stubs/data. I chose this over opening the activity a second time with a new server on a new port. Reopening would change the stored address and reset the screen, so it would no longer test recovery inside one activity. Setting the field to null before the restart means that if the restart throws, tearDown does not stop the same server twice. I rewrite the tearDown comment, which today names only the unreachable-server test, so that it covers both tests that stop the server themselves.

Toast checks need some care in the retry. After the failed attempt, the started toast has probably already been shown once, so showedToast(started) after the retry would pass even if the retry did nothing. I call ShadowToast.reset() before the second tap. Then the started toast and the later completed toast that awaitToast waits for can only come from the retry. Before the reset, the latest toast is the cancelled one, so awaitToast(completed) cannot pass early.

For the retry I use row 3 rather than row 4. Row 3's file, makkah.mp3, is the one the first test shows exists under stubs/data/adhan. After the restarted server delivers it, the saved length must equal the stub's length. The stored choice must still be unchanged: I keep the default-1 form of the existing case, which holds whether nothing or 1 is stored. Only the third tap may store 3 and set the player's source to the saved path. An example with the present code: tapping 3 with the server stopped ends in the cancelled toast, the file is absent, and getInt(key, 1) gives 1. With the new case, after restarting on the same port, a second tap gives the started and completed toasts, a file whose length equals the stub's, and still 1. A third tap gives 3, the saved path as data source, and a playing player.

For the already-present case, the example is: makkah.mp3 is placed, the screen opens, and row 3 is tapped once. The expected result is no started toast, 3 stored, the placed path as the data source, and isPlaying true. The file's length must still equal the stub's, so nothing truncated or replaced it. Under the current rule as the header states it, without a placed file, the same single tap would leave the choice at its previous value and show the started toast. The new case pins down that difference.

For reopening, I tap row 2, which is not a downloadable row, and let the preview play out as the first test does with idleMainLooper for two seconds. Then I call open again with the same address. open rebuilds the activity and reassigns list, so the second screen's list must still have six rows and getInt(key, -1) must still give 2. The -1 default keeps the check strict. A missing value or a reset to 1 would both fail it.

Other parts of the class need small updates. The header comment now mentions the already-present file, the retry after a failure, the stored choice across reopening and the cleanup. The imports gain Files, StandardCopyOption and URI. The existing four tests keep every assertion. The only change that touches them is the cleanup in tearDown, which runs after their checks.

One edge remains. tearDown deletes folders while a DownloadTask might in principle still be writing. In every case here, the polling loops wait for the completed or cancelled toast, or for the file to appear, before the test ends, so no task should be running at that point. If one ever were, delete would simply return false, and the next test's existence checks would expose it.

@@ -3,8 +3,10 @@
  * taps list rows, and checks the choice stored under prayer_times_alarmid_v24, the toasts and the
  * source being played. The first tap on a downloadable row only fetches its file and leaves the
  * choice as it was; a later tap selects the row and plays the file. An unreachable server ends in
- * the cancelled toast and no file. Each test starts its own server over stubs/data, and tearDown
- * stops it unless the test has already done so.
+ * the cancelled toast and no file, and a later tap once the server is back fetches it after all.
+ * A file already present is chosen and played on the first tap, and reopening the screen keeps
+ * the stored choice. Each test starts its own server over stubs/data, and tearDown stops it
+ * unless the test has already done so, then removes the folders the tests saved files into.
  */
 package com.dranonor.muslim.pray;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +69,33 @@
 
     @After
     public void tearDown() {
-        // The unreachable-server test stops the server itself and nulls this field, so it is not
-        // stopped a second time.
+        // Tests that stop the server themselves null this field, so it is not stopped a second
+        // time; a test that restarts it leaves the new server here to be stopped.
         if (server != null) {
             server.stop();
         }
+        // Files saved by one test must not satisfy another test's existence or length checks.
+        deleteTree(new File(StorageUtil.getAudioDirectory() + "adhan"));
+        deleteTree(new File(StorageUtil.getAudioDirectory() + "new"));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Puts the stub's copy of an adhan where a finished download would have saved it. */
+    private File place(String name) throws Exception {
+        File target = new File(StorageUtil.getAudioDirectory() + "adhan/" + name);
+        target.getParentFile().mkdirs();
+        Files.copy(new File("stubs/data/adhan/" + name).toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 
     private void open(String adhanServer) throws Exception {
@@ -140,6 +167,62 @@
         // must not have stored row 4.
         assertEquals(1, prefs.getInt("prayer_times_alarmid_v24", 1));
         assertTrue(!new File(StorageUtil.getAudioDirectory() + "adhan/alaqsa.mp3").exists());
+    }
+
+    @Test
+    public void anAdhanAlreadyOnTheDeviceIsChosenAndPlayedOnTheFirstTap() throws Exception {
+        File adhan = place("makkah.mp3");
+        open(server.url("/audio/adhan/"));
+        // The file exists before the tap, so row 3 is selected at once and nothing is fetched.
+        tap(3);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.adhan_download_started)));
+        assertEquals(3, prefs.getInt("prayer_times_alarmid_v24", -1));
+        assertEquals(DataSource.toDataSource(adhan.getPath()), shadowOf(PrayTestSupport.player).getDataSource());
+        assertTrue(PrayTestSupport.player.isPlaying());
+        // The placed file is left whole, not replaced by a partial download.
+        assertEquals(new File("stubs/data/adhan/makkah.mp3").length(), adhan.length());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadFetchesTheFileOnceTheServerIsBack() throws Exception {
+        String url = server.url("/audio/adhan/");
+        int port = new URI(url).getPort();
+        server.stop();
+        server = null;
+        open(url);
+        tap(3);
+        awaitToast(app.getString(R.string.adhan_download_cancelled));
+        File adhan = new File(StorageUtil.getAudioDirectory() + "adhan/makkah.mp3");
+        assertFalse(adhan.exists());
+        assertEquals(1, prefs.getInt("prayer_times_alarmid_v24", 1));
+
+        // The server comes back on the address the activity already uses.
+        server = StandInServer.start(port, new File("stubs/data"));
+        // Forgetting the toasts of the failed attempt makes the ones below belong to the retry.
+        ShadowToast.reset();
+        tap(3);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.adhan_download_started)));
+        awaitToast(app.getString(R.string.adhan_download_completed));
+        assertEquals(new File("stubs/data/adhan/makkah.mp3").length(), adhan.length());
+        assertEquals(1, prefs.getInt("prayer_times_alarmid_v24", 1));
+
+        tap(3);
+        assertEquals(3, prefs.getInt("prayer_times_alarmid_v24", -1));
+        assertEquals(DataSource.toDataSource(adhan.getPath()), shadowOf(PrayTestSupport.player).getDataSource());
+        assertTrue(PrayTestSupport.player.isPlaying());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheStoredChoice() throws Exception {
+        String url = server.url("/audio/adhan/");
+        open(url);
+        tap(2);
+        assertEquals(2, prefs.getInt("prayer_times_alarmid_v24", -1));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A second activity for the same prayer must not write its default over the choice.
+        open(url);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(2, prefs.getInt("prayer_times_alarmid_v24", -1));
     }
 
     @Test
